The screenshot and drive counts that go into an item's Parcel are copied from the screenCount and driveCount fields, not taken from the arrays they describe. Those fields can disagree with the arrays: setDriveCount and setScreenCount are public, setSmallscreenshot ignores its own array, and fields filled without the setters are never synced. When they disagree, screenshots are silently dropped or padded. For drives, the reader consumes the wrong number of strings and every later field arrives garbled. The Parcel should always carry counts that match the arrays, without changing the wire layout.

writeToParcel writes two ints, screenCount and driveCount, directly from their fields. A comment there says these counts tell the reader how many screenshot and drive strings follow. The screenshot loops then run to screenCount and pad with null when an array is shorter or missing. The drives loop runs to drives.length and ignores driveCount. So the values on the wire are whatever the fields hold, and the strings after them follow a different rule.

The fields are only loosely tied to the arrays. setScreenshot resets screenCount to the length of the screenshot array. setDrives keeps driveCount at the array length, as its own comment says. But setScreenCount and setDriveCount are public and store any value. setSmallscreenshot recomputes the count from screenshot and never looks at the array it was just given. The class is also a domain object filled from the interface response and from ORMLite rows. Those fields are probably set by reflection without the setters, so a row or response can easily carry screenshots with a count of 0, or a driveCount that does not match drives.

The drive case is the serious one. Take drives null and driveCount 2, whether from setDriveCount(2) or a populated field. Today the writer sends 2 and then zero drive strings. The reader takes 2 as the number of strings to read, so it consumes bytes meant for the rating and the fields after it. Everything from that point on is misread: counters, strings, the serialized arrays. The reverse mismatch, driveCount 0 with two drives present, writes two strings the reader never expects. That shifts the rest of the stream in the same way.

The screenshot case loses data quietly rather than corrupting it. Say screenshot is ["a","b"] and smallscreenshot is ["s1","s2","s3"], set in that order. screenCount ends at 2 because setSmallscreenshot takes the count from screenshot. The writer sends 2, then a, b, s1, s2. The receiver never sees s3. If screenshot was filled by reflection and screenCount stayed 0, both arrays are dropped entirely.

I see three fixes. One is to make every setter keep the fields exact. That does not reach values set by reflection, and it does not fix setScreenCount and setDriveCount, which exist to set the count directly. Another is to have the writer overwrite the fields before writing. I do not want writeToParcel to mutate the object it is flattening. The third is for the writer to work out the counts from the arrays when it writes, and use those both for the ints and for the loop bounds. I am taking the third. It needs no change to the reader, and the byte layout stays the same: an int count followed by exactly that many strings for each section.

For screenshots the wire has only one count for both arrays, so the count must hold both. I use the length of the longer array, with a null array counting as 0. The existing padding with null then fills the shorter one. For drives the count is simply drives.length, or 0 when drives is null. The loop writes exactly that many strings, and since the count is positive only when drives is non-null, indexing drives[i] is safe. Two small private helpers hold these rules. writeToParcel computes them once into locals at the top, so the header ints and the loops cannot drift apart.

With the change, the first example sends 3, then a, b, null, then s1, s2, s3. The receiver gets a screenshot array of length 3 with a trailing null and a complete smallscreenshot. The trailing null comes from the padding rule the writer already applies whenever an array is shorter than the count. The drive example with drives null and driveCount 2 sends 0, and no drive strings follow. The rest of the stream stays aligned, and rating and everything after it arrive intact.

I also want the in-memory screenCount to agree with what the Parcel sends. So setScreenshot and setSmallscreenshot both set screenCount from the same screenshot helper. This is a visible change. After setSmallscreenshot with a longer array, screenCount now grows to that length instead of staying at the screenshot length. After setScreenshot(null) while smallscreenshot still has three entries, screenCount becomes 3 instead of 0. I think both are correct, because the count exists to describe the slots on the wire. I update the comments in both setters, since the old wording about tying the count to screenshot alone would now be false.

setScreenCount and setDriveCount keep their names and still store the value, which remains a database column. What changes is that the values they store no longer decide what goes into the Parcel. I document that on both setters. A caller who sets screenCount to 5 with three screenshots used to produce arrays of five on the receiver, two of them null. Now the receiver gets three. This is one case where a deliberate count changes the received arrays. I accept it as part of the same fix, and only padding slots are lost.

Edge cases: with both screenshot arrays null, the count is 0 and no strings are written. The reader probably leaves both arrays null in that case, as it does today for a count of 0. With empty arrays rather than null, the result is the same. A screenshot array holding null entries still writes those nulls in place, which the reader already accepts. Nothing can go negative, because lengths are never negative. That also rules out the reader building an array from a negative count, which a stray setScreenCount(-1) could cause today.

Java serialization and the ORMLite mapping are untouched. No field is added, renamed or re-annotated, and serialVersionUID stays as it is. The Parcel layout is also unchanged in shape: the same ints and strings in the same order. A receiver built from the current reader decodes the new output correctly. Only the values of the two counts, and how many drive strings follow, now come from the arrays.

The doc comment on writeToParcel describes how nulls are turned into placeholders. I extend it with one sentence saying the two counts are derived from the arrays at write time. The counts comment and the loop comment are reworded to name the local counts instead of the fields. The old loop comment said the drives loop relied on setDrives to keep the count equal, which no longer describes how the writer works.

A test should round-trip items through a Parcel and check the fields written after the drives section, such as rating, commentcount, signature and needLoadUrl. Cases worth pinning down: drives null with driveCount set to 2; driveCount 0 with two drives; screenshot set without touching screenCount; and smallscreenshot longer than screenshot. In each case every later field must match the original. The smallscreenshot case must come back with all its entries. A second check should confirm that after setSmallscreenshot with a longer array, the item's screenCount equals the longer length.

The download key, equals and hashCode are not affected. They depend only on appid, which these changes do not touch. The existing conversion of a null appid to 0 on the wire stays as it is.

@@ -377,10 +377,26 @@
 		this.info = value;
 	}
 
+	/**
+	 * Sets the stored screenshot count. The Parcel does not send this value as it is: it sends the
+	 * length of the longer screenshot array, so a count that disagrees with the arrays can neither
+	 * drop screenshots nor add empty slots on the receiving side.
+	 *
+	 * @param screenCount
+	 *            the screenCount to set
+	 */
 	public void setScreenCount(int screenCount) {
 		this.screenCount = screenCount;
 	}
 
+	/**
+	 * Sets the stored drive count. The Parcel sends the length of the drives array instead, so a
+	 * count that disagrees with the array cannot make the reader consume strings meant for later
+	 * fields.
+	 *
+	 * @param driveCount
+	 *            the driveCount to set
+	 */
 	public void setDriveCount(int driveCount) {
 		this.driveCount = driveCount;
 	}
@@ -1377,9 +1393,9 @@
 	 */
 	public void setScreenshot(String[] screenshot) {
 		this.screenshot = screenshot;
-		// Keeps screenCount equal to the screenshot length; the Parcel reader relies on it for
-		// both screenshot arrays. A null array gives a count of 0.
-		screenCount = screenshot != null ? screenshot.length : 0;
+		// Keeps screenCount equal to the slot count the Parcel sends for both screenshot arrays:
+		// the length of the longer one, with a null array counting as empty.
+		screenCount = parcelScreenCount();
 	}
 
 	/**
@@ -1395,9 +1411,9 @@
 	 */
 	public void setSmallscreenshot(String[] smallscreenshot) {
 		this.smallscreenshot = smallscreenshot;
-		// The count is taken from screenshot, not from the array just set. Setting smallscreenshot
-		// alone leaves screenCount tied to screenshot.
-		screenCount = screenshot != null ? screenshot.length : 0;
+		// Both arrays share one count on the wire, so a smallscreenshot longer than screenshot
+		// raises screenCount to its own length instead of being cut short.
+		screenCount = parcelScreenCount();
 	}
 
 	/**
@@ -1578,11 +1594,14 @@
 	 * The write order defines the Parcel format read by the Parcel constructor; any change here
 	 * must be mirrored there. Nulls are replaced by 0, "" or empty arrays so the reader never
 	 * meets a missing slot. Some strings, such as title and description, are written as they are
-	 * and may stay null.
+	 * and may stay null. The screenshot and drive counts are derived from the arrays at write
+	 * time rather than copied from their fields, so the strings after each count always match it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		int i;
+		final int screens = parcelScreenCount();
+		final int driveSlots = parcelDriveCount();
 		dest.writeLong(taskId);
 		dest.writeLong(source);
 		dest.writeLong(downloadUseTime);
@@ -1605,10 +1624,11 @@
 		dest.writeInt(datapackcount);
 		dest.writeInt(downloadscount == null ? 0 : downloadscount);
 		dest.writeInt(comment == null ? 0 : comment);
-		// These counts tell the reader how many screenshot and drive strings follow. The array
-		// loops below must write exactly this many each.
-		dest.writeInt(screenCount);
-		dest.writeInt(driveCount);
+		// These counts tell the reader how many screenshot and drive strings follow. They are taken
+		// from the arrays themselves, not from the screenCount and driveCount fields, which may
+		// have been filled without the setters; the loops below write exactly this many each.
+		dest.writeInt(screens);
+		dest.writeInt(driveSlots);
 		dest.writeString(title);
 		dest.writeString(language == null ? "" : language);
 		dest.writeString(hdiconpath);
@@ -1647,17 +1667,18 @@
 		dest.writeInt(havead ? 1 : 0);
 		dest.writeInt(requireGoogleMarket ? 1 : 0);
 		dest.writeInt(requireInternet ? 1 : 0);
-		// The screenshot loops write exactly screenCount strings each, padding missing entries with
-		// null. The drives loop stops at the array length; setDrives keeps the count equal.
-		for (i = 0; i < screenCount; i++) {
+		// The screenshot loops write exactly screens strings each, padding the shorter array with
+		// null. The drives loop writes exactly driveSlots strings, which is the array length, so
+		// drives is never null when it runs.
+		for (i = 0; i < screens; i++) {
 			dest.writeString(screenshot != null && i < screenshot.length ? screenshot[i] : null);
 		}
 
-		for (i = 0; i < screenCount; i++) {
+		for (i = 0; i < screens; i++) {
 			dest.writeString(smallscreenshot != null && i < smallscreenshot.length ? smallscreenshot[i] : null);
 		}
 
-		for (i = 0; drives != null && i < drives.length; i++) {
+		for (i = 0; i < driveSlots; i++) {
 			dest.writeString(drives[i]);
 		}
 
@@ -1687,6 +1708,29 @@
 	}
 
 	/**
+	 * Number of strings written for each screenshot array. Both arrays share a single count on the
+	 * wire, so this is the length of the longer one and the shorter is padded with null. A null
+	 * array counts as empty, so an item without screenshots sends 0.
+	 *
+	 * @return the screenshot slot count carried by the Parcel
+	 */
+	private int parcelScreenCount() {
+		int large = screenshot != null ? screenshot.length : 0;
+		int small = smallscreenshot != null ? smallscreenshot.length : 0;
+		return Math.max(large, small);
+	}
+
+	/**
+	 * Number of drive strings written. It is always the length of the drives array, so the count
+	 * the reader sees and the strings that follow it cannot disagree, whatever driveCount holds.
+	 *
+	 * @return the drive count carried by the Parcel
+	 */
+	private int parcelDriveCount() {
+		return drives != null ? drives.length : 0;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
